The propagator keeps one queue for its whole life. Every span it has ever queued stays there, and every later checked walk tests all of them again. Callers have no way to start a fresh round short of building a new propagator. Also, when two start nodes share ancestors, those ancestors' spans go into the queue once per walk. Their demand is then counted twice and the feasibility result becomes too strict.

Wanted: a public `reset()` that starts a new round. Within a round, each ancestor's span is queued at most once, whether the walk is plain or checked.

Today both public walks do the same thing. They look up the start node's state, test `marked`, and then climb through `getParent()` until a node has no parent. For every ancestor the router has not visited, they hand that ancestor's span to the router so it lands in `queue`. The only difference between the two loops is which router call they make, `addSpan` or `addSpanChecked`. The checked walk then runs `isFeasible`, which sums `demand` over the whole queue in order.

The class comment says plainly that the queue belongs to this object and is kept across calls. Nothing in the class ever empties it. So the set of spans that `isFeasible` judges only grows. A caller that wants to test a new group of start nodes on its own has no way to do that.

The second weakness comes from the same cause. The walks filter ancestors only by `Router.visited(router).getBool(parent)`, and the propagator never marks anything itself. Take two start nodes with a common ancestor, or the same start node walked twice. The ancestor's span is handed to the router again each time. Whether the router merges repeated spans still has to be checked, but it probably appends them. In that case the running total in `isFeasible` counts the same demand more than once.

A concrete case: A is the root, B is a child of A, and C and D are both children of B. Nothing is visited, and C and D are marked. B's span has demand 2 and capacity 3; A's has demand 1 and capacity 5. Under the present lines, `propagateCheck(C)` queues B then A. The totals are 2 and 3, both within capacity, so it returns true. `propagateCheck(D)` then queues B and A again. The totals run 2, 3, 5, 6, and the third span (B, capacity 3) fails against 5, so the result is false. Nothing about the tree is actually infeasible. Under the new lines, the second call finds B and A already queued in this round and adds nothing. The totals stay 2 and 3, and the call returns true.

I track the ancestors queued in the current round in a `java.util.Set`. The propagator adds an ancestor's span only when the node is unvisited and `queued.add(parent)` reports it as new. Putting the `add` second in the condition means visited nodes never enter the set. That matches today's rule that they are never queued. I use raw collection types, which fits the cast-heavy style of the rest of the class.

For starting over, a public `reset()` replaces `queue` with a fresh `app.graph.ItemList` and clears the set. I replace the list rather than emptying it because construction is the only list operation this class already relies on besides iteration. That is also why the field is not final. After a reset, the next checked walk judges only the spans queued since.

The two loops are near copies. Adding the set check to each would mean keeping the copies in step by hand, so I fold them into one private walk. It takes the starting state and a flag for which router call to make. The helper reads the start state's parent first, then loops while the parent is non-null. On each step it fetches that parent's state, queues its span if allowed, and moves up. That visits exactly the nodes the old `first`/`last` loops visited, in the same order. The start node's own span is still never queued. The comment about stopping at the first parentless node moves into the helper, and I extend it to mention that already-queued ancestors are passed over.

The guards in the public methods stay as they are. `propagateFrom` still returns at once for a marked node. `propagateCheck` still returns false for an unmarked one without touching the queue, and otherwise returns `isFeasible()` after walking. Both signatures are unchanged, so existing callers still compile. They see different results only where an ancestor would have been queued a second time within a round.

I considered stopping the climb at the first ancestor already in the set, since everything above it was walked in the same round. But visited flags in the router may change between calls. Skipping the add while still climbing keeps the result tied to the current flags at little cost.

One thing callers should know: a plain walk and a checked walk share the round. If `propagateFrom` has already queued an ancestor, a later `propagateCheck` through it will not queue that ancestor again through `addSpanChecked`. The single queue already mixes both kinds of call today, so sharing the record of what is queued follows the same model.

The class comment has to say that spans are kept per round until a reset, and that each ancestor is queued once per round. The javadoc of `isFeasible` has to say it judges the spans of the current round. Its worked example of demands 2 and 3 against capacities 5 and 4 still holds as written.

Tests should pin down five things. Two marked siblings under one chain should give the true result from the example above. Walking the same start node twice should leave the queue unchanged after the first walk. After `reset()`, a walk should queue the ancestors again. A visited ancestor should be neither queued nor remembered, so it is queued once the router reports it unvisited. Finally, the early returns for marked and unmarked start nodes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks up a node's parent chain through the node states the router keeps, and queues the span of
  * each ancestor the router has not yet visited. The queue belongs to this object and is kept
- * across calls. The checked walk also tests every span queued so far for capacity.
+ * across calls until reset() starts a new round; within a round each ancestor's span is queued at
+ * most once. The checked walk also tests every span queued in the current round for capacity.
  */
 package app.graph.layout;
 
@@ -13,12 +14,23 @@
 
   private final Router router;
   private app.graph.ItemList queue;
+  private final java.util.Set queued;
 
   public Propagator(Router outer) {
     super();
 
     this.router = outer;
     this.queue = new app.graph.ItemList();
+    this.queued = new java.util.HashSet();
+  }
+
+  /**
+   * Starts a new round: forgets every span queued so far, so later walks queue their ancestors
+   * afresh and the next checked walk tests only the spans queued after this call.
+   */
+  public void reset() {
+    queue = new app.graph.ItemList();
+    queued.clear();
   }
 
   public void propagateFrom(app.graph.Node2 parent) {
@@ -28,25 +40,7 @@
       return;
     }
 
-    boolean first = false;
-
-    // Stops at the first node with no parent; the start node's own span is never queued, only
-    // those of its ancestors.
-    while (!first) {
-      parent = (app.graph.Node2) state.getParent();
-
-      if (parent != null) {
-        state = (NodeState) Router.nodeStates(router).get(parent);
-
-        if (!Router.visited(router).getBool(parent)) {
-          Router.addSpan(router, queue, NodeState.spanOf(state));
-        }
-
-        continue;
-      }
-
-      first = true;
-    }
+    walkUp(state, false);
   }
 
   public boolean propagateCheck(app.graph.Node2 state) {
@@ -57,30 +51,36 @@
       return false;
     }
 
-    boolean last = false;
-
-    while (!last) {
-      state = (app.graph.Node2) spot.getParent();
-
-      if (state != null) {
-        spot = (NodeState) Router.nodeStates(router).get(state);
-
-        if (!Router.visited(router).getBool(state)) {
-          Router.addSpanChecked(router, queue, NodeState.spanOf(spot));
-        }
-
-        continue;
-      }
-
-      last = true;
-    }
+    walkUp(spot, true);
 
     return isFeasible();
   }
 
+  private void walkUp(NodeState start, boolean checked) {
+    NodeState state = start;
+    app.graph.Node2 parent = (app.graph.Node2) state.getParent();
+
+    // Stops at the first node with no parent; the start node's own span is never queued, only
+    // those of its ancestors. An ancestor already queued in this round is passed over.
+    while (parent != null) {
+      state = (NodeState) Router.nodeStates(router).get(parent);
+
+      if (!Router.visited(router).getBool(parent) && queued.add(parent)) {
+        if (checked) {
+          Router.addSpanChecked(router, queue, NodeState.spanOf(state));
+        } else {
+          Router.addSpan(router, queue, NodeState.spanOf(state));
+        }
+      }
+
+      parent = (app.graph.Node2) state.getParent();
+    }
+  }
+
   /**
-   * Adds up demand in queue order and fails when a span with positive demand has less capacity
-   * than the running total, or less than its own demand. Example: demands 2 then 3 with capacities
+   * Adds up demand in queue order over the spans of the current round and fails when a span with
+   * positive demand has less capacity than the running total, or less than its own demand.
+   * Example: demands 2 then 3 with capacities
    * 5 and 4 give totals 2 and 5, so the second span fails.
    */
   private boolean isFeasible() {
